The restrictions reply describes each on/off switch by hand: its key is typed twice, its labels are attached separately, and it joins the list further down. A switch missed in one of those steps simply never appears. The reply also reuses the incoming bundle, so every saved value goes back to the system beside the entry list.

Make each switch declared once, in one place, so adding another is a single declaration. The reply from API 18 should contain only the entry list. The hidden marker and the existing switches keep their keys, order, labels and starting values.

From API 18 the receiver builds a list made of the hidden `is_restricted` marker `r0` and three boolean entries, `r1` to `r3`, for the keys `cloud`, `gmail` and `google_docs`. Each boolean entry goes through the same steps: construct it with its key and the old value under that key, label it with two string resources, then add it to the list. The first two steps sit together, while the adds come as a separate group of four lines below.

That layout is where mistakes get in. The key is written twice in each constructor line, so a copied line with only one key changed would start a switch from some other switch's value. An entry that is built and labelled but left out of the adds compiles cleanly and never reaches the system. Nothing here is wrong for the three current switches, but a fourth means repeating every step correctly, and the compiler would catch neither slip.

The second problem is the reply itself. The list is put into `oldRestrictions`, and that same bundle is handed to `setResult`. The receiver therefore writes into a bundle it was given to read, and the answer mixes two things: the entries the app declares, and whatever happened to be saved. The entries already carry the current values, so the loose copies beside them add nothing.

I want the facts about a switch in one row: key, title resource and description resource. A small private holder class with three final fields does this, with a static array of rows in the order the entries have now. The loop reads the key once from the row and uses it for both the entry and the lookup, so the two cannot drift apart, and it adds each entry right after labelling it. Parallel arrays of keys and resource ids would be shorter, but they would bring back the same risk of values slipping out of step. A helper taking a key and two ids would remove some repetition but still leave the list of switches spread through the thread body.

The marker stays outside the table. It is a string entry with `TYPE_NULL` and has no labels, so making it a row would force a type field and optional labels onto every switch for the sake of one exception. It is added first, before the loop, which keeps it at the head of the list. `setEntryLabels` keeps its signature and its API annotation, and the holder contains only a string and two ints, so loading it below API 18 touches no newer class.

For the reply I create a new `Bundle` and put only the list under `Intent.EXTRA_RESTRICTIONS_LIST`. Clearing the incoming bundle and reusing it would give the same extras but still alter the caller's data. The list is the documented answer to this broadcast, so the system should not miss the echoed values; a quick check of the profile settings screen on a device is still worthwhile. The branch for older versions keeps passing null extras.

Take an incoming bundle with `cloud` set to true and nothing else. Today the reply holds `cloud` = true plus a list of four entries: the marker, `cloud` on, `gmail` off and `google_docs` off. Afterwards the list is identical, but it is the only key in the reply. With an empty bundle, both versions produce the marker and three switches that are off. If the bundle also holds a leftover key such as `fax`, it comes back to the system today and no longer does.

A test should pin the four keys in order, the marker's type, each switch's title and description, and a starting value for a key that is present and one that is absent. It should also check that the reply has exactly one key and that the incoming bundle has the same keys after the broadcast as before. The comments about three switches and about returning the incoming bundle have to be reworded, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Answers the system's request for this app's restriction entries. goAsync() keeps the broadcast
  * open while a background thread builds the answer, and that thread calls finish() on the
- * PendingResult on both paths. From API 18, it returns one hidden marker entry plus three boolean
- * switches for cloud printing, Gmail and Google Drive, each starting from the value in the
- * incoming restrictions bundle. Below API 18, it returns no extras.
+ * PendingResult on both paths. From API 18, it returns one hidden marker entry plus the boolean
+ * switches declared in SWITCHES, each starting from the value in the incoming restrictions bundle.
+ * The reply holds nothing but that list of entries. Below API 18, it returns no extras.
  */
 package com.torrofen.printhand.util;
 
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class GetRestrictionsReceiver extends BroadcastReceiver {
+    /**
+     * The switches offered for a restricted profile, in the order they are returned.
+     */
+    private static final RestrictionSwitch[] SWITCHES = {
+            new RestrictionSwitch("cloud", R.string.prnt_cloud, R.string.restriction_desc_cloud_print),
+            new RestrictionSwitch("gmail", R.string.btn_gmail, R.string.restriction_desc_gmail),
+            new RestrictionSwitch("google_docs", R.string.btn_google_drive, R.string.restriction_desc_gdrive),
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final PendingResult result = goAsync();
@@ -35,22 +44,17 @@
                     // TYPE_NULL keeps this entry out of the settings screen; it only carries the
                     // "is_restricted" key.
                     r0.setType(RestrictionEntry.TYPE_NULL);
-                    // Missing keys default to false, so a first request shows all three switches
-                    // off.
-                    RestrictionEntry r1 = new RestrictionEntry("cloud", oldRestrictions.getBoolean("cloud", false));
-                    setEntryLabels(context, r1, R.string.prnt_cloud, R.string.restriction_desc_cloud_print);
-                    RestrictionEntry r2 = new RestrictionEntry("gmail", oldRestrictions.getBoolean("gmail", false));
-                    setEntryLabels(context, r2, R.string.btn_gmail, R.string.restriction_desc_gmail);
-                    RestrictionEntry r3 = new RestrictionEntry("google_docs", oldRestrictions.getBoolean("google_docs", false));
-                    setEntryLabels(context, r3, R.string.btn_google_drive, R.string.restriction_desc_gdrive);
                     restrictions.add(r0);
-                    restrictions.add(r1);
-                    restrictions.add(r2);
-                    restrictions.add(r3);
-                    // The list goes into the incoming bundle itself, which is then returned as the
-                    // result extras.
-                    oldRestrictions.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, restrictions);
-                    result.setResult(Activity.RESULT_OK, null, oldRestrictions);
+                    // Missing keys default to false, so a first request shows every switch off.
+                    for (RestrictionSwitch item : SWITCHES) {
+                        RestrictionEntry entry = new RestrictionEntry(item.key, oldRestrictions.getBoolean(item.key, false));
+                        setEntryLabels(context, entry, item.titleId, item.descId);
+                        restrictions.add(entry);
+                    }
+                    // The incoming bundle is only read; the list travels in a bundle of its own.
+                    Bundle extras = new Bundle();
+                    extras.putParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST, restrictions);
+                    result.setResult(Activity.RESULT_OK, null, extras);
                 } else {
                     result.setResult(Activity.RESULT_OK, null, null);
                 }
@@ -70,4 +74,19 @@
         entry.setTitle(context.getString(titleId));
         entry.setDescription(context.getString(descId));
     }
+
+    /**
+     * One boolean restriction: its key and the string resources that label it.
+     */
+    private static final class RestrictionSwitch {
+        final String key;
+        final int titleId;
+        final int descId;
+
+        RestrictionSwitch(String key, int titleId, int descId) {
+            this.key = key;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+    }
 }
